The WeChat landing-page check job builds its check records by repeating the same steps in several shapes. A record is built field by field in two places. The null-URL filter with a last-wins merge into an id-to-URL map is written out twice. Both tag strings are split with the same inline expression. The coupon URL lookup works out its batches of 300 by hand, which makes an empty trailing batch that then has to be skipped. I want this simplified so each step exists once, while the records produced, their order, logging and error handling stay exactly as they are today.

The job ends up with a list of ShieldUrlCheckRecordDO, each holding an advert id and a URL. Today that shape is built twice. The entry-to-record lambda in checkWeChatLandingPage creates a record, sets the two fields and returns it. builderShieldUrlCheckRecord does the same for every AdvertPromoteTestDO before appending it to the shared result list. The two copies differ only in where the id and URL come from. A small static factory taking an advert id and a URL removes that repetition. The lambda shrinks to a single map call, and the loop body becomes one add.

The id-to-URL maps are the larger duplication. advertPromoteMap filters out null adverts and null promote URLs, keeps type 2 adverts and collects with toMap, keeping the newer value on a clash. Inside getAdvertUrl, each batch's coupon goods go through the same null-element and null-URL filter and the same toMap with the same merge function. Only the getters differ, plus the extra type filter on the advert side. I will write one generic helper. It takes the list, an extra predicate, an id getter and a URL getter. It applies the null checks first, then the predicate, then the collector. That keeps the original filter order, so a null advert is still dropped before getAdvertType could be called on it. The coupon call passes a predicate that accepts everything, because that path never had a second filter.

Once both maps come from toMap, some guards around them stop meaning anything. Collectors.toMap never returns null. So the advertPromoteMap != null check and the advertUrlMap == null check can never trigger, and their size checks only avoid a putAll of an empty map, which does nothing anyway. I will drop those guards and call putAll directly. getAdvertUrl always returns the HashMap it creates, so advertUrl stays mutable and putAll on it is safe.

The batching in getAdvertUrl computes queryCount as size / 300 + 1. It then slices with skip(i * 300).limit(300) and guards each slice with isNotEmpty. The existing comment admits the awkward case: 600 ids give three batches, and the third is empty and skipped. Guava's Lists is already imported for Lists.newArrayList, and Lists.partition does exactly this split with no empty tail. For 299 ids the present code makes one batch of 299, and the new code makes one batch too. For 600 ids the present code makes batches of 300, 300 and 0 and queries only the first two. The new code makes two batches of 300 and queries both. The calls to findByAcgIds are the same in both versions, so the resulting map is the same.

One detail with partition: the batches are subList views, not standalone lists. findByAcgIds probably just reads the ids. But this is a service boundary that might serialise its argument, and a subList view is not serialisable. So I copy each batch into a new ArrayList before the call, the way the old stream collect produced a fresh list. The logged JSON of the batch in the catch block stays the same, since it serialises the same ids.

Error handling in the loop keeps its shape. The service call and the map building stay inside one try. The catch still logs the same message with the batch ids and the exception, then continues with the next batch. If findByAcgIds returns null, the helper's stream call throws a NullPointerException inside the try, just as the inline stream did. That batch is logged and skipped as before. I declare advertUrlMap without an initial value. The catch always ends in continue, so the compiler sees it as definitely assigned at the putAll, and the placeholder Maps.newHashMap() is no longer needed. That was the only use of Maps, so its import goes. The helper needs java.util.function.Function and Predicate, so those two imports come in.

The tag filter has a smaller copy of the same problem. matchTags and advertBannedTags are each computed as null ? new ArrayList<>() : Arrays.asList(s.split(",")). A static splitTags helper holds that once. The comment above it says a null tag string becomes an empty list so a tagless advert passes both checks, and that stays true. contains on either list behaves as before, because the helper returns the same kind of list in both cases.

I choose helpers inside this class rather than anything wider. Every piece is specific to how this job shapes its records and maps. The record factory and the map helper are static because they use no injected DAO. I considered merging builderShieldUrlCheckRecord into the factory, but the method appends to a list that both A/B lookups share. Keeping it as the appending loop leaves that contract, and its comment, intact.

The comments inside the touched regions need care. The comment above advertUrl says null URLs were filtered before toMap, and that is still true, only now inside toUrlMap. I will reword it to say where the filtering happens. The batching comment describes the divide-plus-one arithmetic and the empty third batch. It becomes false once partition is used, so I rewrite it with the new counts: 1 batch for 299, 2 for 301, 2 for 600, and no empty batch. The comment that batches cover disjoint ids still holds, since partition does not overlap slices. The comment about null URLs and later values winning also holds, because the helper keeps both behaviours.

Nothing a caller sees changes. checkWeChatLandingPage is still public with the same signature, and the test still calls it directly on the job instance. The records produced are identical: the same ids, the same URLs, the same type 2 override on a shared id, and the A/B records appended after the map entries. The map-based part follows advertUrl's iteration order. Since the same keys end up in the same HashMap, that order does not change either.

One more example on the advert side. Take a type 2 advert whose promote URL is null, and a type 2 advert with id 7 and a URL. Both today and afterwards, the first is dropped before toMap and id 7 maps to its URL. If getAdvertUrl also returned a coupon URL for id 7, the advert's own URL still wins, because advertPromoteMap is put last in both versions. A type 3 advert is still excluded from advertPromoteMap by the predicate and reaches the map only through getAdvertUrl.

A test should pin down the record list for a mixed set of adverts. It should include type 1, 2 and 3 adverts, a type 2 advert with a null promote URL, and a coupon goods row with a null URL. The list should be the same as before. A test with more than 300 and exactly 600 type 1 or 3 ids should check how many times findByAcgIds is called: two for 600, where today's code also makes two real calls. It should also check that a thrown exception in one batch still lets the other batch's URLs through. The existing test driving checkWeChatLandingPage should keep passing unchanged.

@@ -27,7 +27,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import io.elasticjob.autoconfigure.annotation.ElasticJob;
 import io.elasticjob.lite.api.ShardingContext;
@@ -43,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -139,8 +140,8 @@
 
             // A null tag string becomes an empty list, so an advert with no tags passes both
             // checks and is kept.
-            List<String> matchTags = matchTagNums == null ? new ArrayList<>() : Arrays.asList(matchTagNums.split(","));
-            List<String> advertBannedTags = advertBannedTagNums == null ? new ArrayList<>() : Arrays.asList(advertBannedTagNums.split(","));
+            List<String> matchTags = splitTags(matchTagNums);
+            List<String> advertBannedTags = splitTags(advertBannedTagNums);
             //筛选出属于非微信落地页且未配置推广链接支持微信安全域名的广告
             return !matchTags.contains("03.01.0001") && !advertBannedTags.contains("04.01.0008");
         }).map(AdvertTagDO::getAdvertId).collect(Collectors.toList());
@@ -157,32 +158,21 @@
             return;
         }
         //类型2的广告直接使用广告本身的推广链接
-        Map<Long, String> advertPromoteMap = advertDtos.stream()
-                .filter(temp -> temp!= null &&  temp.getPromoteUrl() != null)
-                .filter(s -> s.getAdvertType() == 2)
-                .collect(Collectors.toMap(
-                        BaseDto::getId,
-                        AdvertDto::getPromoteUrl,
-                        (oldVal,newVal) -> newVal
-                ));
+        Map<Long, String> advertPromoteMap = toUrlMap(advertDtos, s -> s.getAdvertType() == 2,
+                BaseDto::getId, AdvertDto::getPromoteUrl);
 
 
         // Type 2 adverts are not queried by getAdvertUrl, which covers only types 1 and 3. Their
         // own promote URLs are added last and win on a shared advert id. Null URLs were filtered
-        // out before toMap, because toMap throws on a null value.
+        // out inside toUrlMap, because toMap throws on a null value.
         Map<Long,String> advertUrl = getAdvertUrl(advertDtos);
-        if(advertPromoteMap != null && advertPromoteMap.size() > 0){
-            advertUrl.putAll(advertPromoteMap);
-        }
+        advertUrl.putAll(advertPromoteMap);
 
         // The map holds one URL per advert id, so this step yields at most one record per advert.
         // A/B test records added below can repeat an advert id with another URL.
-        List<ShieldUrlCheckRecordDO> collect = advertUrl.entrySet().stream().map(entry -> {
-                                                        ShieldUrlCheckRecordDO checkRecordDO = new ShieldUrlCheckRecordDO();
-                                                        checkRecordDO.setAdvertId(entry.getKey());
-                                                        checkRecordDO.setUrl(entry.getValue());
-                                                        return checkRecordDO;}
-                                                    ).collect(Collectors.toList());
+        List<ShieldUrlCheckRecordDO> collect = advertUrl.entrySet().stream()
+                .map(entry -> toCheckRecord(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
 
         List<ShieldUrlCheckRecordDO> hdList = builderAdvertPromoteTest(advertDtos);
         if(CollectionUtils.isNotEmpty(hdList)){
@@ -283,11 +273,33 @@
                                              List<ShieldUrlCheckRecordDO> result
     ){
         for (AdvertPromoteTestDO promoteTest : promoteTestList) {
-            ShieldUrlCheckRecordDO checkRecordDO = new ShieldUrlCheckRecordDO();
-            checkRecordDO.setAdvertId(promoteTest.getAdvertId());
-            checkRecordDO.setUrl(promoteTest.getPromoteUrl());
-            result.add(checkRecordDO);
-        }
+            result.add(toCheckRecord(promoteTest.getAdvertId(), promoteTest.getPromoteUrl()));
+        }
+    }
+
+    private static ShieldUrlCheckRecordDO toCheckRecord(Long advertId, String url) {
+        ShieldUrlCheckRecordDO checkRecordDO = new ShieldUrlCheckRecordDO();
+        checkRecordDO.setAdvertId(advertId);
+        checkRecordDO.setUrl(url);
+        return checkRecordDO;
+    }
+
+    private static List<String> splitTags(String tagNums) {
+        return tagNums == null ? new ArrayList<>() : Arrays.asList(tagNums.split(","));
+    }
+
+    /**
+     * Drops null items and null URLs before applying the extra filter, because toMap throws on a
+     * null value. When an id appears twice, the later URL is kept.
+     */
+    private static <T> Map<Long, String> toUrlMap(List<T> items,
+                                                  Predicate<T> filter,
+                                                  Function<T, Long> idGetter,
+                                                  Function<T, String> urlGetter) {
+        return items.stream()
+                .filter(item -> item != null && urlGetter.apply(item) != null)
+                .filter(filter)
+                .collect(Collectors.toMap(idGetter, urlGetter, (oldVal, newVal) -> newVal));
     }
 
 
@@ -304,34 +316,20 @@
             return advertUrl;
         }
 
-        // Ids are queried in batches of 300. Dividing and adding one gives 1 batch for 299 ids and
-        // 2 for 301. For 600 ids it gives 3, and the third batch is empty, so the isNotEmpty check
-        // skips it.
-        int queryCount = advertIds.size() / 300 + 1;
-        for (int i = 0; i < queryCount; i++) {
-            // skip(i * 300) starts batch i at its own offset, so batch 1 covers ids 300 to 599.
-            List<Long> advertTemp = advertIds.stream().skip(i * 300).limit(300).collect(Collectors.toList());
-            Map<Long, String> advertUrlMap = Maps.newHashMap();
-            if (CollectionUtils.isNotEmpty(advertTemp)) {
-                try {
-                    List<AdvertNewCouponGoodsDto> advertNewCouponGoodsDtos = advertCouponGoodsBackendService.findByAcgIds(advertTemp);
-                    // Null URLs are removed first because toMap throws on a null value. When an
-                    // advert appears twice, the later URL is kept.
-                    advertUrlMap = advertNewCouponGoodsDtos.stream()
-                            .filter(temp-> temp!= null && temp.getPromoteURL() != null)
-                            .collect(Collectors.toMap(
-                                    AdvertNewCouponGoodsDto::getAdvertId,
-                                    AdvertNewCouponGoodsDto::getPromoteURL,
-                                    (oldVal,newVal) -> newVal
-                            ));
-                } catch (Exception e) {
-                    logger.error("advertCouponGoodsBackendService.findByAcgIds advertIds:{}", JSONObject.toJSONString(advertTemp), e);
-                    // A failed batch is logged and skipped, and the rest of the batches still run.
-                    continue;
-                }
-            }
-
-            if (advertUrlMap == null || advertUrlMap.size() == 0 ) {
+        // Ids are queried in batches of 300. Lists.partition gives 1 batch for 299 ids, 2 for 301
+        // and 2 for 600, and never yields an empty batch. Each batch is copied into its own list.
+        for (List<Long> batch : Lists.partition(advertIds, 300)) {
+            List<Long> advertTemp = new ArrayList<>(batch);
+            Map<Long, String> advertUrlMap;
+            try {
+                List<AdvertNewCouponGoodsDto> advertNewCouponGoodsDtos = advertCouponGoodsBackendService.findByAcgIds(advertTemp);
+                // Null URLs are removed first because toMap throws on a null value. When an
+                // advert appears twice, the later URL is kept.
+                advertUrlMap = toUrlMap(advertNewCouponGoodsDtos, temp -> true,
+                        AdvertNewCouponGoodsDto::getAdvertId, AdvertNewCouponGoodsDto::getPromoteURL);
+            } catch (Exception e) {
+                logger.error("advertCouponGoodsBackendService.findByAcgIds advertIds:{}", JSONObject.toJSONString(advertTemp), e);
+                // A failed batch is logged and skipped, and the rest of the batches still run.
                 continue;
             }
             // Batches cover disjoint ids, so putAll only adds entries and never replaces one from
